Storing the followed artists walks the downloaded list twice: once to build the database rows and once to build the set of followed ids. Each pass applies its own fallback for a missing id. The rows are later looked up by those ids, so if the two passes ever drift apart, followed artists would silently vanish from the list. The conversion of stored rows to ManageArtist is also packed into one long nested line that is hard to check. Please simplify both, so that the id rule exists once. Stored data, write order and emitted models must stay exactly as they are.

requestOrThrow has two jobs: write the rows through dao.replaceAll, then write the matching ids through preferences.set. Today it does them from two independent passes over envelope.artists. The first fills a mutable list inside a with block, and the second maps the same artists again to collect ids. The expression artistEnvelope.id ?: "" appears in both passes, and nothing but that repetition keeps the stored ids equal to the row ids.

That equality matters, because the comment beside dao.replaceAll says fetchPage answers each preference change by looking those ids up in the database. If someone later changed the fallback in one pass, or skipped artists without an id in only one of them, the id set would name rows that do not exist, or rows would exist that no id reaches. Neither case would raise an error here. The present output is correct, so this is a structural weakness and not a live bug.

The direct cure is to build the entries once and read the ids from them. I map envelope.artists to a list of ArtistEntry, finish with orEmpty(), pass that list to dao.replaceAll, and then store entries.map { it.id }.toSet(). The alternative is to keep both passes and share only the id fallback through a small helper. That would remove the repeated expression but still leave two traversals that can select different artists. Deriving the ids from the rows states the real rule, which is that the stored ids are the ids of the stored rows. The with block, the inner let and the add call then have no purpose, since map already returns the list.

Take an envelope with two artists, the first with id "12" and the second with a null id. Under the present lines the rows get the ids "12" and "", and the second pass separately produces the set containing "12" and "". Under the new lines the rows are the same, and the set is read from them, so it again contains "12" and "". If two artists share an id, toSet() collapses them in both versions, while dao.replaceAll still receives both rows.

The null list needs care. Today a null artists value makes the safe call skip the loop, so an empty list reaches dao.replaceAll and an empty set reaches preferences.set. With orEmpty() after the safe map call, entries is an empty list in that case, and both writes still happen with empty values. The order is also unchanged: rows first, then ids. An exception from dao.replaceAll therefore still leaves the preference untouched. The argument to dao.replaceAll becomes a read-only List where it was a MutableList; the dao probably declares a List parameter, and compiling will confirm it.

handleResponse has a related readability problem. One line holds the flow mapping, the list mapping, five positional constructor arguments and a nested let for the date. I move the per-row conversion into a private extension on ArtistEntry and leave handleResponse with only the two levels of mapping. I keep the arguments positional and in the same order, because that is how ManageArtist is called today. A row with id "12", name "Nova" and null in profileImageUrl, impressionId and addedAt gives ManageArtist("12", "Nova", "", "", null) both before and after.

The comments have to follow the code. The sentence about absent text fields and addedAt belongs with the row conversion, so it moves there, and handleResponse keeps the remark about order and count. The overview at the top says that requestOrThrow stores the rows and then "its ids"; I change that to "their ids", since the ids now come from the rows. The constructor and the override signatures stay as they are, so the places that construct ArtistSources with its five arguments need no change.

A test should pin the link between the two stores. It would pass an envelope with a normal artist, one with a null id and a repeated id, then check that the stored set equals the ids of the rows given to dao.replaceAll. A second case with a null artists list should check that both stores end up empty, and a third should check that the rows are written before the ids. For handleResponse, one row with every optional field null and one with a valid addedAt cover the conversion.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the user's followed artists into a local database and a stored id set, and serves them
  * as a live list. fetchCount downloads and parses the list, requestOrThrow stores its rows and
- * then its ids, fetchPage reloads the rows whenever the id set changes, and handleResponse maps
+ * then their ids, fetchPage reloads the rows whenever the id set changes, and handleResponse maps
  * them to ManageArtist. request is true when no local list exists yet or the first one is empty.
  */
 package fm.dice.shared.artist.data.repository
@@ -46,13 +46,12 @@
     }
 
     /**
-     * Absent text fields become empty strings; a missing addedAt stays null.
+     * The stored rows as ManageArtist models, one per row.
      */
     override suspend fun handleResponse(local: Flow<List<ArtistEntry>>): Flow<List<ManageArtist>> {
         // Each emitted list is mapped row by row, so order and count follow what dao.getByIds
-        // returned; a present addedAt is handed to Joda's DateTime constructor to rebuild the
-        // date.
-        return local.map { artists -> artists.map { ManageArtist(it.id, it.name, it.profileImageUrl.orEmpty(), it.impressionId.orEmpty(), it.addedAt?.let { date -> DateTime(date) }) } }
+        // returned.
+        return local.map { artists -> artists.map { artist -> artist.toManageArtist() } }
     }
 
     // Local data never expires
@@ -77,34 +76,41 @@
     }
 
     override suspend fun requestOrThrow(key: Unit, envelope: FollowingArtistsEnvelope) {
-        // Write into local db, replacing the stored artists
-        with(mutableListOf<ArtistEntry>()) {
-            // A null artists list adds nothing, so an empty list still reaches dao.replaceAll; an
-            // artist without id or name is stored with an empty string in that field.
-            envelope.artists?.forEach { artistEnvelope ->
+        // A null artists list gives no entries, so an empty list still reaches dao.replaceAll; an
+        // artist without id or name is stored with an empty string in that field.
+        val entries = envelope.artists
+            ?.map { artistEnvelope ->
                 ArtistEntry(
                     id = artistEnvelope.id ?: "",
                     impressionId = artistEnvelope.impressionId,
                     profileImageUrl = artistEnvelope.image?.url,
                     name = artistEnvelope.name ?: "",
                     addedAt = artistEnvelope.addedAt?.let(DateTimeToStringFormatter::format),
-                ).let { artistEntity ->
-                    add(artistEntity)
-                }
+                )
             }
-            // Rows are written before the id set because fetchPage answers each preference change
-            // by looking those ids up in the database.
-            dao.replaceAll(this)
-        }
+            .orEmpty()
+
+        // Write into local db, replacing the stored artists. Rows are written before the id set
+        // because fetchPage answers each preference change by looking those ids up in the database.
+        dao.replaceAll(entries)
 
         // Write into user preferences
-        (envelope.artists
-            ?.map { artistEnvelope -> artistEnvelope.id ?: "" } ?: emptyList())
-            .toSet()
-            .let { set ->
-                preferences.set(set)
-            }
+        preferences.set(entries.map { it.id }.toSet())
     }
     // endregion
 
+    /**
+     * Absent text fields become empty strings; a missing addedAt stays null, and a present one is
+     * handed to Joda's DateTime constructor to rebuild the date.
+     */
+    private fun ArtistEntry.toManageArtist(): ManageArtist {
+        return ManageArtist(
+            id,
+            name,
+            profileImageUrl.orEmpty(),
+            impressionId.orEmpty(),
+            addedAt?.let { date -> DateTime(date) },
+        )
+    }
+
 }
